The client error report can only carry one error per request. The encoded body is already a list, but it always holds a single entry. Errors that pile up, for example several failures during one launch, each need their own bean and their own request. The error report bean should be able to carry several errors in one body. Each error gets its own entry, and every entry shares the user, terminal, app version and device details. The batch needs a sensible upper bound. Existing single-error use must produce exactly the body it produces today.

Today `PostErrorReqBean.toJson` builds one `HashMap` from the bean's fields and looks up the package info to add `version`. It adds `termModel` from `Build.MODEL` and `termVersion` as release plus "_" plus SDK level. It puts that map into a fresh `ArrayList` and hands the list to `GzipBase64Util.gzipBase64`. If the package lookup or the encoding throws, it falls back to `JSONObject.toJSONString(this)`, which holds only what the getters expose. So the wire format is already an array of error objects, but the bean has no way to put more than one object into it.

That is the gap. A caller at launch that wants to report three errors must create three beans and send three requests. Each request repeats the same package lookup, the same device fields and the same gzip overhead. The server side probably already accepts arrays, since the body has always been one. The natural fix lets the bean hold extra errors and turns each into one more element of the same list. The protocol stays the same: the same keys, the same element shape, the same gzip and Base64 wrapping.

I keep the bean's own fields and setters exactly as they are. The launch control creates `new LaunchApi.PostErrorReqBean()` and fills it through setters. That path must give a byte-for-byte equivalent body. Extra errors go into a private list of maps, filled through a new public method that takes an error time, description and stack. The user id and term type are per-report, not per-error, so queued entries do not store them. They are copied in when the body is built, which means a later `setUserId` still applies to every entry.

I considered a small nested entry class with its own setters. It is more ceremony than the data deserves, and every entry would end up as a map anyway. I also considered a list-typed field with a getter. Fastjson serializes through getters, so a getter would leak the queue into the plain-JSON fallback under a new key and change that output for everyone. A private field with no getter stays invisible to fastjson. The static constants are ignored by it too, so the fallback for an unbatched bean stays exactly `JSONObject.toJSONString(this)`.

Entry building moves into one private helper that returns a fresh list of fresh maps. The bean's own entry comes first, followed by copies of the queued ones in insertion order. Returning copies matters because the encoding path then puts `version`, `termModel` and `termVersion` into each entry. If those puts landed on the stored queued maps, a second `toJson` call would carry stale device data inside the queue. The package lookup and the two derived strings are computed once before the loop, not once per entry.

One edge case is a bean used purely as a carrier: a caller sets user id and term type, never sets errTime, errDesc or errStack, and queues errors. Always including the bean's own entry would send an empty error object at the front of the array. So the own entry is skipped only when all three error fields are null and something is queued. When nothing is queued, the own entry is always present, even if empty. That is exactly today's behaviour for a bean sent without any error fields.

The fallback path needs care. If the bean has queued errors and the package lookup throws, plain `JSONObject.toJSONString(this)` would silently drop every queued error. So the fallback stays as it is when the queue is empty. With a non-empty queue it serializes the entry list as a JSON array, still without version and device fields, as the existing comment says. The comment is extended to say which of the two shapes is sent.

Bounding the batch is part of the feature. Without a limit, a caller that queues in a loop could build a body large enough to be rejected or to stall the launch. I add a public maximum of 20 queued errors. Once that many are queued, the queuing method returns false and stores nothing, so the caller can tell that it has to send and start a new bean. Rejecting the newest error seems better than evicting the oldest. The caller sees the refusal directly rather than losing data without notice.

Descriptions keep their 200-character cap. The cap now lives in a private static helper with a named constant that both `setErrDesc` and the queuing method use, so a queued description cannot bypass it. The helper keeps the exact current semantics: `length()` is called directly, so a null argument still throws from the setter as it does today. The queuing method documents the same requirement. Widening null handling would be a separate change to the setter's contract. `errStack` stays uncapped in both paths, matching the setter.

Two comments become false and need mending. The file header says the map is wrapped in a one-element list. The in-method comment says the decoded body is a single-entry array. Both now describe a list with one entry per error, which is still a single entry when nothing is queued. The note that version, termModel and termVersion exist only in the map now says they exist only in the entries.

Take a bean with userId "u1", termType "android", errTime "t1" and errDesc "boom" on release "9", SDK 28. Today it encodes a one-element list: userId "u1", termType "android", errTime "t1", errDesc "boom", errStack null, version from the package, termModel from `Build.MODEL`, termVersion "9_28". With the new lines and no queued errors it encodes the same single element. Now add a call queuing errTime "t2", errDesc "x", errStack "s". The list has two elements. The second carries userId "u1", termType "android", errTime "t2", errDesc "x", errStack "s" and the same version, termModel and "9_28". If the package lookup throws for that bean, the body becomes a plain JSON array of those two objects without the device keys, where before it would have been the bean object alone.

A 250-character description passed either to the setter or to the queuing method is stored as its first 200 characters. Queuing a 21st error returns false and leaves the body at 20 queued entries plus the bean's own, if that one has content. The `LaunchReqBean` is untouched, and no new imports are needed: `List`, `ArrayList`, `Map` and `HashMap` are already there.

Tests should pin down several things. The decoded body of an unbatched bean must equal today's. The order must be own entry first, then queued entries in insertion order. The empty own entry must be skipped only when something is queued. User id set after queuing must still reach every entry. Calling `toJson` twice must give the same result. The 200-character cap must apply on both routes. The limit must give false at the 21st add. The fallback without a queue must still equal the bean's plain JSON.

@@ -1,9 +1,9 @@
 /*
  * Defines two request bodies for launch-time calls: one carries an ad type and the other reports a
  * client error. The ad request is plain fastjson JSON of its fields. The error request builds a
- * map that adds app version, device model and OS version to its stored fields. It wraps that map
- * in a one-element list and returns it gzipped and Base64-encoded, or plain JSON of the bean if
- * the package lookup or encoding fails.
+ * map per error that adds app version, device model and OS version to its stored fields. It puts
+ * the bean's own error and any queued errors into one list and returns it gzipped and
+ * Base64-encoded, or plain JSON if the package lookup or encoding fails.
  */
 package com.tordaren.sport.rujun.data.api;
 
@@ -56,30 +56,39 @@
 
         private String userId;
 
+        // Descriptions longer than this are cut, both through setErrDesc and addError.
+        private static final int MAX_DESC_LENGTH = 200;
+
+        // Upper bound for errors queued with addError in one report.
+        public static final int MAX_QUEUED_ERRORS = 20;
+
+        // Further errors queued with addError; each becomes one more element of the reported
+        // list and shares userId and termType with the bean's own entry. No getter, so fastjson
+        // leaves it out of the plain JSON of the bean.
+        private final List<Map<String,Object>> queuedErrors = new ArrayList<>();
+
         @Override
         public String toJson() {
             try {
                 // Keys are the field names sent; version, termModel and termVersion exist only in
-                // this map, not as bean fields.
-                Map<String,Object> mMap = new HashMap<>();
+                // the entries, not as bean fields.
                 PackageInfo packageInfo = HYApp.getInstance().getPackageManager().getPackageInfo(
                         HYApp.getInstance().getPackageName(), PackageManager.GET_ACTIVITIES);
-                mMap.put("userId",userId);
                 // Prefixing an empty string turns a null versionName into the text "null" rather
                 // than a null value.
-                mMap.put("version",""+packageInfo.versionName);
-                mMap.put("termType",termType);
-                mMap.put("termModel",Build.MODEL);
+                String version = ""+packageInfo.versionName;
                 // For example release "9" on SDK 28 gives "9_28".
-                mMap.put("termVersion",Build.VERSION.RELEASE+"_"+ Build.VERSION.SDK_INT);
-                mMap.put("errTime",errTime);
-                mMap.put("errDesc",errDesc);
-                mMap.put("errStack",errStack);
+                String termVersion = Build.VERSION.RELEASE+"_"+ Build.VERSION.SDK_INT;
                 List<Map<String,Object>> mapList = new ArrayList<>();
-                mapList.add(mMap);
-
-                // The whole list is compressed and encoded, so once decoded the body is a
-                // single-entry array.
+                for (Map<String,Object> entry : buildEntries()) {
+                    entry.put("version",version);
+                    entry.put("termModel",Build.MODEL);
+                    entry.put("termVersion",termVersion);
+                    mapList.add(entry);
+                }
+
+                // The whole list is compressed and encoded, so once decoded the body is an
+                // array with one entry per reported error; a single entry when nothing is queued.
                 return GzipBase64Util.gzipBase64(mapList);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -88,11 +97,32 @@
             }
 
             // Reached only after one of the two caught exceptions; this plain JSON lacks the
-            // version and device fields added above.
-            return JSONObject.toJSONString(this);
+            // version and device fields added above. Without queued errors it is the bean itself;
+            // with them it is the array of entries, so that no queued error is dropped.
+            if (queuedErrors.isEmpty()) {
+                return JSONObject.toJSONString(this);
+            }
+            return JSONObject.toJSONString(buildEntries());
         }
 
         public PostErrorReqBean() {
+        }
+
+        /**
+         * Queues one more error to be sent in the same report, after the bean's own error.
+         * errDesc must not be null and is capped like in setErrDesc. Returns false, and queues
+         * nothing, once MAX_QUEUED_ERRORS errors are already queued.
+         */
+        public boolean addError(String errTime, String errDesc, String errStack) {
+            if (queuedErrors.size() >= MAX_QUEUED_ERRORS) {
+                return false;
+            }
+            Map<String,Object> entry = new HashMap<>();
+            entry.put("errTime",errTime);
+            entry.put("errDesc",capDesc(errDesc));
+            entry.put("errStack",errStack);
+            queuedErrors.add(entry);
+            return true;
         }
 
         public String getUserId() {
@@ -116,12 +146,9 @@
         }
 
         public void setErrDesc(String errDesc) {
-            // Descriptions are capped at 200 characters; the argument must not be null because
-            // length() is called on it.
-            if(errDesc.length()>200){
-                errDesc = errDesc.substring(0,200);
-            }
-            this.errDesc = errDesc;
+            // Descriptions are capped at MAX_DESC_LENGTH (200) characters; the argument must not
+            // be null because length() is called on it.
+            this.errDesc = capDesc(errDesc);
         }
 
         public String getErrStack() {
@@ -139,5 +166,36 @@
         public void setTermType(String termType) {
             this.termType = termType;
         }
+
+        private static String capDesc(String errDesc) {
+            if(errDesc.length()>MAX_DESC_LENGTH){
+                errDesc = errDesc.substring(0,MAX_DESC_LENGTH);
+            }
+            return errDesc;
+        }
+
+        // Fresh maps, one per error: the bean's own fields first, then the queued errors in the
+        // order they were added. The own entry is left out only when it has no error fields at
+        // all and something is queued, so a bean used purely for queuing sends no empty entry.
+        private List<Map<String,Object>> buildEntries() {
+            List<Map<String,Object>> entries = new ArrayList<>();
+            boolean ownEmpty = errTime == null && errDesc == null && errStack == null;
+            if (!ownEmpty || queuedErrors.isEmpty()) {
+                Map<String,Object> own = new HashMap<>();
+                own.put("userId",userId);
+                own.put("termType",termType);
+                own.put("errTime",errTime);
+                own.put("errDesc",errDesc);
+                own.put("errStack",errStack);
+                entries.add(own);
+            }
+            for (Map<String,Object> queued : queuedErrors) {
+                Map<String,Object> entry = new HashMap<>(queued);
+                entry.put("userId",userId);
+                entry.put("termType",termType);
+                entries.add(entry);
+            }
+            return entries;
+        }
     }
 }
